The content-capture wrapper can only report virtual children one at a time. When a host view shows or hides many children at once, such as a list scrolling or a screen being replaced, callers must loop over single appear and disappear notices. For disappearance they must first build an autofill id for every child. The platform session has batch calls for this, so we should expose them. Batch appear should use the platform call where the device has it and report each child in order on older devices. Empty batches should be ignored, and behaviour below API 29 should not change.

Today every method of ContentCaptureWrapper forwards exactly one thing to the platform ContentCaptureSession held in the session field. notifyViewAppeared2 takes one ViewStructure. notifyViewDisappeared2 takes one AutofillId. The only place the class reports several ids in one call is flush. There it calls notifyViewsDisappeared with the host view's autofill id and the one-element array new long[]{Long.MIN_VALUE}, which is a marker and not real virtual ids. So a caller that removes many virtual children has to call newAutofillId(j) for each child, which builds an AutofillId under the host view's id. Then it calls notifyViewDisappeared2 with each result. That is two session calls and one id object per child, even though the platform already accepts a host id plus an array of long virtual ids in one call.

Appearance has the same gap. A caller that builds many structures through newVirtualViewStructure2 then reports them one by one through notifyViewAppeared2. From API 34 the session also offers notifyViewsAppeared(List<ViewStructure>), which hands the whole group over at once. The wrapper gives no way to reach it.

The plan is two new public methods that follow the class's naming, with the trailing 2 like the existing notify methods. notifyViewsAppeared2 takes a List<ViewStructure>. notifyViewsDisappeared2 takes a long[] of virtual ids relative to the host view. Both keep the class's rule: below API 29 they return at once and do nothing. I add them as plain public methods rather than to CaptureSessionAdapter. Changing the interface would force every other implementation to change too, and the existing @Override methods keep their signatures.

For appearance there are two paths inside the API-29 branch. From API 34 I call contentCaptureSession.notifyViewsAppeared(viewStructures) directly. On API 29 to 33 that method does not exist, so I loop over the list and call notifyViewAppeared for each structure in list order. This matches what a caller gets today by looping over notifyViewAppeared2. I considered building some marker structure for the older levels, the way flush uses a marker id. But nothing in the class defines such a marker for appearance, and the plain loop has a clear meaning, so the loop is the safer fallback. The level check uses the literal 34, in the same style as the literal 29 used everywhere else.

For disappearance the batch call exists from API 29 itself, so there is a single path: notifyViewsDisappeared(host id, virtualIds). This needs the host view's autofill id, the same lookup that newAutofillId and flush already do. Both currently repeat the same three steps: ViewAutofill.getAutofillId(this.view), Objects.requireNonNull on the wrapper, then a cast of its autofillId field. A third copy would be poor. I pull the lookup into a private hostAutofillId() and use it in all three places. The NullPointerException for a view with no autofill id is kept, and it still fires before the session is touched. The comment in newAutofillId that explains requireNonNull moves onto the helper, so it stays true.

For edge cases, an empty batch should not reach the session. The platform batch calls are likely to reject an empty array or list with an exception rather than treat it as a no-op, so both methods return early when there is nothing to report. For appearance I check isEmpty() together with the API level. For disappearance I check virtualIds.length == 0 inside the API-29 branch, before the host id is looked up. An empty disappear batch on a view with no autofill id therefore does nothing instead of throwing. That seems right, because nothing was asked of the session. A null list or array is not treated specially. It fails with a NullPointerException as soon as it is used, like passing null into the existing methods would.

Long.MIN_VALUE needs a note. flush relies on that value in a one-element array. notifyViewsDisappeared2 passes its array through unchanged, so a caller could mix the flush marker into a batch. I leave that to callers and do not filter it, because quietly changing their ids would be worse than doing what they asked.

Here is an example. A host hides children with virtual ids 5, 6 and 7 on API 30. Today that takes three calls each of newAutofillId and notifyViewDisappeared2: three AutofillId objects and three notifyViewDisappeared calls on the session. With the new method it is one notifyViewsDisappeared(hostId, {5, 6, 7}) call. With an empty array on API 30, the new method returns without calling ViewAutofill or the session. On API 28, both new methods return at once whatever is passed, as every other method here does.

A second example covers appearance. A list of two structures, A then B, on API 33 becomes notifyViewAppeared(A) and then notifyViewAppeared(B), the same as today's per-item loop. On API 34 it becomes a single notifyViewsAppeared([A, B]). flush keeps sending the host id with {Long.MIN_VALUE}, and newAutofillId(j) still returns the session's id built under the host id. Only the lookup now goes through the helper.

Tests should check each level. Below 29, neither batch method touches the session. On 29 to 33, appearance goes one call per structure in list order. On 34 and above, it is one list call. An empty list and an empty array produce no session calls. Disappearance passes the host id and the caller's array unchanged. newAutofillId and flush still throw NullPointerException when the host view has no autofill id. The class header comment also needs a line saying batch reporting exists and how it degrades before API 34.

@@ -2,6 +2,8 @@
  * Adapts a platform ContentCaptureSession for one host view. It forwards virtual-structure
  * creation, appear, disappear and text-change notices, new autofill ids and a flush. Each method
  * does nothing or returns null below API 29, the level where the content capture API was added.
+ * Virtual children can also be reported as appeared or disappeared in batches; batch appearance
+ * uses the platform's list call from API 34 and falls back to one notice per structure before it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureWrapper implements CaptureSessionAdapter {
@@ -46,6 +49,22 @@
         ((ContentCaptureSession) this.session).notifyViewDisappeared(autofillId);
     }
 
+    /**
+     * Reports that the virtual children of the host view with the given ids disappeared, in one
+     * call to the session. An empty array is ignored rather than passed on.
+     */
+    public final void notifyViewsDisappeared2(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+
+        if (virtualIds.length == 0) {
+            return;
+        }
+
+        ((ContentCaptureSession) this.session).notifyViewsDisappeared(hostAutofillId(), virtualIds);
+    }
+
     @Override
     public final void notifyViewTextChanged2(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -64,6 +83,27 @@
         ((ContentCaptureSession) this.session).notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Reports several virtual structures as appeared. From API 34 they go to the session in one
+     * call; on API 29 to 33 each is reported in list order through notifyViewAppeared. An empty
+     * list is ignored rather than passed on.
+     */
+    public final void notifyViewsAppeared2(List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT < 29 || viewStructures.isEmpty()) {
+            return;
+        }
+
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+        if (Build.VERSION.SDK_INT >= 34) {
+            contentCaptureSession.notifyViewsAppeared(viewStructures);
+            return;
+        }
+
+        for (ViewStructure viewStructure : viewStructures) {
+            contentCaptureSession.notifyViewAppeared(viewStructure);
+        }
+    }
+
     @Override
     public final AutofillId newAutofillId(long j) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -71,11 +111,8 @@
         }
 
         ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-        // The new id is built under the host view's own autofill id. requireNonNull throws a
-        // NullPointerException if the view has none, instead of passing null to the session.
-        AutofillIdWrapper autofillIdWrapper = ViewAutofill.getAutofillId(this.view);
-        Objects.requireNonNull(autofillIdWrapper);
-        return contentCaptureSession.newAutofillId((AutofillId) autofillIdWrapper.autofillId, j);
+        // The new id is built under the host view's own autofill id.
+        return contentCaptureSession.newAutofillId(hostAutofillId(), j);
     }
 
     @Override
@@ -84,8 +121,17 @@
             return;
         }
 
+        ((ContentCaptureSession) this.session).notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * The host view's own autofill id, under which virtual children are created and reported.
+     * requireNonNull throws a NullPointerException if the view has none, instead of passing null
+     * to the session. Only called from the API-29 branches.
+     */
+    private AutofillId hostAutofillId() {
         AutofillIdWrapper autofillIdWrapper = ViewAutofill.getAutofillId(this.view);
         Objects.requireNonNull(autofillIdWrapper);
-        ((ContentCaptureSession) this.session).notifyViewsDisappeared((AutofillId) autofillIdWrapper.autofillId, new long[]{Long.MIN_VALUE});
+        return (AutofillId) autofillIdWrapper.autofillId;
     }
 }
